On dark banner artwork the unselected indicator dots are hard to see, because their color is fixed in YTXCustomViewBanner and only the selected color comes from the backend. Let a screen choose the unselected color through an `indicatorNormalColor` property, read on each `setData` call. Screens that set nothing must look the same.

The loop builds two drawables, and only one of them can be configured. Index 1 is the selected dot and takes the backend color, while index 0 always takes `I18nR.color.color40000000` from the application resources. Judging by its name, that resource is probably a mostly transparent black, which suits light images but nearly disappears on dark ones. A screen that knows its banners are dark has no clean way to say so.

I want a nullable property on the view, `indicatorNormalColor`, which the index 0 branch consults before falling back to the resource. Reading another field from the backend data would need a change to the layout format, and that is not this view's decision. Changing the resource itself would affect every other place that uses it. Deriving the shade from the selected color would alter banners that look right today. An opt-in property avoids all three problems.

Null has to be the "not set" value, because every Int is a legal color. `Color.TRANSPARENT` is 0, so using 0 as a marker would make it impossible to hide the unselected dots on purpose. The expression sits where the banner is the implicit receiver, so I qualify the property with `this@YTXCustomViewBanner` to make it clear whose value is read. The color is picked up while the drawables are built, so assigning the property later changes nothing until the next `setData`; the property's comment has to say this. The existing comment that calls the normal color fixed also has to change.

With the property left at null, index 0 gets `color40000000` both now and afterwards. With `indicatorNormalColor = Color.WHITE`, which cannot be expressed today, index 0 becomes white and index 1 still gets the backend color. A test should pin down the null case, a visible color such as white, and `Color.TRANSPARENT`, which must be used as given and not replaced by the default. It should also set the property back to null, call `setData` again and expect the resource color to return.

@@ -40,6 +40,15 @@
      */
     lateinit var binding: YtxCustomViewBannerBinding
 
+    /**
+     * Color int for the unselected indicator dots or bars, for screens whose banner images hide
+     * the default one. Null, the initial value, keeps the default resource color. It is read each
+     * time setData builds the dots, so set it before that call; a later change shows only after
+     * the next setData. The selected color still comes from the backend, and the number indicator
+     * ignores this value.
+     */
+    var indicatorNormalColor: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -111,12 +120,14 @@
                     val drawables = ArrayList<Drawable>()
                     // 0位默认
                     for (i in 0..1) {
-                        // The two passes build the pair. Index 0 is the normal dot with a fixed
-                        // resource color, and index 1 is the selected dot with the backend color.
+                        // The two passes build the pair. Index 0 is the normal dot, colored by
+                        // indicatorNormalColor or by the resource color when that is null, and
+                        // index 1 is the selected dot with the backend color.
                         // Intrinsic sizes are pixels: 20 by 20 for circles, 30 by 10 for bars.
                         val shapeDrawable = ShapeDrawable(if (isCircle) OvalShape() else RectShape());
                         shapeDrawable.paint.color = if (i== 0) {
-                            Utils.getApp().resources.getColor(I18nR.color.color40000000)
+                            this@YTXCustomViewBanner.indicatorNormalColor
+                                ?: Utils.getApp().resources.getColor(I18nR.color.color40000000)
                         } else {
                             color
                         }
